Tapping a course slider ad that should show the WeChat-number or QQ-group dialog crashes when the banner's context is a wrapper around the activity, as happens when its layout tag sets a theme. The tap code assumes the context itself is our base activity. Make both dialogs open on the real hosting activity however many wrappers sit in between, and have deep links receive that activity too. If there is no such activity, a tap on a dialog ad should do nothing rather than crash. Taps on a banner created directly with the activity must behave as they do now.

The tap handler treats the context held by the view as if it were always the activity. In the WeChat branch it casts `view.mContext` to `YQBaseActivity` twice, once to call `trackAdOperated` and once to reach `supportFragmentManager`. The QQ branch does the same twice more, for tracking and for `showQqGroupDialog`. Each is an unchecked `as` cast, so a context of any other class ends in a ClassCastException on the main thread.

Android does not promise that a view's context is an activity. When a layout tag carries `android:theme`, the inflater builds the view with a `ContextThemeWrapper` whose base is the activity. An inflater cloned for a wrapped context does the same to everything it creates. This view is a field of the `FragmentCourseMallPlanBBinding` layout binding, so it is created by inflation, and a single theme attribute on its tag or on a parent is enough to put a wrapper in the way.

What makes this unpleasant is when it shows. Nothing in the link branch casts the context, so a themed banner carrying an ordinary link ad gets past the dialog checks without trouble. The failure waits until the server delivers an ad with `jumpType` `wx_number`, or one flagged `isQQGroup`, and a user taps it. A layout change can therefore look fine and break later for reasons unrelated to that day's work.

Take an ad with `jumpType` `"wx_number"` and `wxNumber` `"abc123"`, shown by a view whose context is a `ContextThemeWrapper` around a `YQBaseActivity`. Today both conditions hold, the first statement in the branch casts the wrapper, and the app crashes before tracking or any dialog. With the new logic the lookup starts at the wrapper, sees that it is not a `YQBaseActivity`, moves to its `baseContext`, finds the activity and returns it. The tap is tracked once and the dialog is added under the `"freeWechat"` tag with `"abc123"` in its arguments.

The cure is to search for the activity instead of assuming it. Every `Activity` is a `ContextWrapper`, and so is every themed wrapper, so a loop that runs while the current context is a `ContextWrapper` covers both. Checking for `YQBaseActivity` before unwrapping matters, because otherwise the loop would step straight past the activity into its own base context. The chain is finite: it ends at a plain context implementation, which is not a wrapper, and the method then returns null.

I consider storing the activity in `mContext` instead and reject it. A wrapper exists to carry a theme, and anything that resolves theme attributes or inflates children through `mContext` probably needs that theme. Swapping the field would cure the crash and quietly lose the styling. `mContext` is also readable from outside the class, so other code may depend on what it holds. Keeping the context as given and looking up the host only where an activity is really needed leaves both concerns intact.

I also do not want to remember the result of the lookup. The walk is a few reference steps and runs only on a tap, so there is nothing worth saving, and a stored activity would be one more reference to reason about. Asking at the moment of the tap is simpler.

A context with no `YQBaseActivity` anywhere in its chain, such as the application context, needs a decision. Neither dialog can exist there, since one needs the activity's fragment manager and the other is a method of the activity itself. Sending the user to the ad's link instead is tempting, but an ad meant to show a WeChat number probably has no useful link, and a blank page is a poor answer. I let the tap end quietly, before `trackAdOperated`, which could not be called without the activity anyway.

Both dialog routes need the same two steps first: find the host, then record the operation. I therefore work out once whether the ad shows the WeChat number and enter a common branch if it does or if `isQQGroup` is set. The precedence survives: an ad that satisfies both still gets the WeChat dialog, and an ad with `wx_number` but an empty `wxNumber` still moves on to the QQ check and then to the link. Building the WeChat dialog moves into its own function that receives the activity, so it has no context left to cast. It keeps the argument key, the tag and `commitAllowingStateLoss`.

The link route has a quieter form of the same assumption. `openAdLink` hands `mContext` to `YQAdsDeepLinkActivity`, which accepts a `Context` and so compiles with a wrapper. Whether that handler needs a real activity inside still has to be checked, but its name suggests it probably does. Giving it the host when one is found means a themed banner supplies the same object as an unthemed one. When none is found it receives `mContext`, exactly as now, so link ads keep working in that case.

For a banner built directly with the activity, the results stay put. With `isQQGroup` true and an empty `wxNumber`, the present code casts successfully, tracks, and calls `showQqGroupDialog` with `"YQHomeActivity"`. The lookup succeeds on its first check, returns that same activity, and the same two calls follow in the same order. The method signatures around the tap handler do not change, so the fragment layout needs no attention.

Tests should pin the context shapes against the ad kinds. With the activity itself, with one `ContextThemeWrapper` around it and with two nested ones, a WeChat ad should add one `"freeWechat"` fragment to that activity and a QQ ad should reach `showQqGroupDialog` on it, each tracked once. With the application context, a tap on either dialog ad should return without an exception. An ad that is both WeChat and QQ should show only the WeChat dialog, which guards the precedence now that the two routes share a branch.

@@ -4,11 +4,14 @@
  * rounded background image with a placeholder taken from the theme and installs a click handler.
  * The companion's onAdClicked opens a WeChat-number dialog or a QQ-group dialog, or opens the ad's
  * link through openAdLink. That method tries a deep link first and falls back to an in-app web
- * page. findCachedView keeps findViewById results until clearCache empties them.
+ * page. The dialogs are shown by the activity that findHostActivity reaches through any context
+ * wrappers; without such an activity a tap on a dialog ad does nothing. findCachedView keeps
+ * findViewById results until clearCache empties them.
  */
 package com.zalravia.shelf.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -101,7 +104,9 @@
      */
     private fun openAdLink(url: String, ad: YQAd) {
         //1.deeplink路由逻辑
-        val deeplinkActivity = YQAdsDeepLinkActivity(mContext, "YQRandomResultPlanBActivity", ad)
+        // The handler gets the hosting activity rather than a themed wrapper whenever there is one.
+        val linkContext: Context = findHostActivity() ?: mContext
+        val deeplinkActivity = YQAdsDeepLinkActivity(linkContext, "YQRandomResultPlanBActivity", ad)
         // Any URL the deep-link handler rejects falls through to the web view route below.
         val handled = deeplinkActivity.handleUrl(url)
 
@@ -117,6 +122,21 @@
         }
     }
 
+    /**
+     * Finds the activity hosting this view. mContext may be a wrapper around the activity, for
+     * example when the layout tag sets android:theme, so the wrappers are followed down to it.
+     * Returns null if the chain holds no YQBaseActivity, as with the application context.
+     */
+    private fun findHostActivity(): YQBaseActivity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is YQBaseActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setSliderType(showSliderType: String) {
         if (!this::dataBinding.isInitialized) return
 
@@ -143,26 +163,38 @@
     }
 
     companion object {
+        /**
+         * Adds the WeChat-number dialog for the ad to the given activity.
+         */
+        private fun showWechatDialog(activity: YQBaseActivity, ad: YQAd) {
+            val bundle = Bundle()
+            bundle.putString("wxNumber", ad.wxNumber)
+            val freeWechatDialog = YQFreeWechatDialog("YQRandomResultPlanBActivity")
+            freeWechatDialog.arguments = bundle
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.add(freeWechatDialog, "freeWechat")
+            // commitAllowingStateLoss adds the dialog without throwing even after the activity
+            // has saved its state, at the cost of that addition possibly being lost.
+            transaction.commitAllowingStateLoss()
+        }
+
         private fun onAdClicked(ad: YQAd?, view: YQCourseSliderAdView, it: View?) {
             if (ad == null) return
 
             // Both conditions must hold. An ad with jumpType wx_number but an empty wxNumber falls
             // through to the QQ check and then to the link.
-            if (ad.jumpType == "wx_number" && !TextUtils.isEmpty(ad.wxNumber)) {
-                (view.mContext as YQBaseActivity).trackAdOperated(ad)
-                val freeWechatDialog = YQFreeWechatDialog("YQRandomResultPlanBActivity")
-                val manager = (view.mContext as YQBaseActivity).supportFragmentManager
-                val transaction = manager.beginTransaction()
-                val bundle = Bundle()
-                bundle.putString("wxNumber", ad.wxNumber)
-                freeWechatDialog.arguments = bundle
-                transaction.add(freeWechatDialog, "freeWechat")
-                // commitAllowingStateLoss adds the dialog without throwing even after the activity
-                // has saved its state, at the cost of that addition possibly being lost.
-                transaction.commitAllowingStateLoss()
-            } else if (ad.isQQGroup) {
-                (view.mContext as YQBaseActivity).trackAdOperated(ad)
-                (view.mContext as YQBaseActivity).showQqGroupDialog(ad, "YQHomeActivity")
+            val showsWechat = ad.jumpType == "wx_number" && !TextUtils.isEmpty(ad.wxNumber)
+            if (showsWechat || ad.isQQGroup) {
+                // Both dialogs need the hosting activity. Without one nothing can be shown, so the
+                // tap is dropped.
+                val activity = view.findHostActivity() ?: return
+                activity.trackAdOperated(ad)
+                // An ad that qualifies for both dialogs shows the WeChat one.
+                if (showsWechat) {
+                    showWechatDialog(activity, ad)
+                } else {
+                    activity.showQqGroupDialog(ad, "YQHomeActivity")
+                }
             } else {
                 // Only ads that show no dialog open their link.
                 view.openAdLink(ad.link, ad)
